The assessment-updated event says whose assessment changed and whether it completed, but not which assessment it was. Any listener that wants to react to one particular assessment, such as refreshing a single row or reopening the assessment that was just saved, has to reload everything for the member. We want the event to be able to carry the identity of the updated assessment when the firing code knows it. Code that fires or handles the event today must keep working unchanged and should simply see that no assessment was identified.

The event is a small immutable carrier. It holds a `memberId` and a primitive `assessmentCompleted` flag. A static `fire` builds one from those two values and pushes it onto the `EventBus`. Handlers registered under the shared `TYPE` get it synchronously through `dispatch`. The only question a handler can ask is "was it this member, and did the assessment complete?".

That fits how the event is consumed today. The alerts, barriers, goals and interventions presenters check the member id and the completed flag. The assessments tab presenter checks only the member id and then reacts. The care plan and management presenters also match on member id. No listener can narrow its reaction to one assessment, because the event has nothing that names one. The view that fires the event knows the member and the completion state, and it probably knows which assessment it was working on too. That knowledge is lost the moment the event is built.

What I want is an optional assessment id on the event. It is set when the firing code can supply it and null when it cannot. The key constraint is compatibility. `AssessmentViewImpl` calls `fire(eventBus, memberId, boolean)` in two places, and several presenters call `getMemberId()` and `isAssessmentCompleted()`. All of those must compile and behave exactly as now. So I keep the three-argument `fire` and the two-argument constructor with their current signatures and add four- and three-argument forms alongside them.

One alternative the code suggests is a separate event type for "a specific assessment was updated". I reject that. Every presenter would need a second registration through its handler registration manager, and two events would describe one save. Another option is to turn the existing constructor into the three-argument one and make callers pass null. That breaks source compatibility for anyone constructing the event directly, for no gain. Delegation is simpler. The old constructor calls `this(memberId, null, assessmentCompleted)`, and the old `fire` calls the new `fire` with a null id. There is then exactly one place where fields are assigned and exactly one place where `fireEvent` is called.

The parameter order of the new forms puts `assessmentId` between `memberId` and `assessmentCompleted`. That keeps the two identifiers together and leaves the boolean last, as it is today. There is no overload ambiguity. The new `fire` takes four arguments and the old one three, and the constructors likewise differ in arity. A literal `null` passed as the assessment id resolves cleanly to the only four-argument `fire`.

The new state is a `private final String assessmentId`. Making it final keeps the immutability that the constructor comment already relies on. That comment says "Both fields are final", which will be false once there are three fields, so it has to become "All fields are final". The comment about `assessmentCompleted` being primitive and never null moves into the new `fire`, since that is now where the event is actually built. The class Javadoc also needs to mention the optional id, so readers know a null value is normal and not an error.

For reading the value I provide `getAssessmentId()`, which returns the raw value, possibly null. I also add `hasAssessmentId()`, which returns `assessmentId != null`. The second is not strictly needed, but without it every listener that wants to narrow its reaction would write its own null check. Some would forget and call `equals` on a null id, which is exactly the kind of pattern the presenters already use with `getMemberId().equals(...)`. I deliberately do not treat an empty string as absent. The event passes through whatever the caller supplied, the same way it does with `memberId`. Inventing a normalisation rule here would be a second, unrequested behaviour.

Here are two examples. Today `fire(bus, "M1", true)` delivers an event where `getMemberId()` is "M1" and `isAssessmentCompleted()` is true, and that is all a handler can learn. After the change the same call delivers the same two values, plus `getAssessmentId()` returning null and `hasAssessmentId()` returning false. A new call, `fire(bus, "M1", "A7", false)`, delivers "M1", false, "A7" and true respectively. A presenter matching on member id and completion behaves identically for both, because those two accessors are untouched.

Edge cases are few. The id may be null, either explicitly through the new forms or implicitly through the old ones, and both paths produce the same event. `memberId` remains unchecked, as it is today. The care plan presenter already guards against a null member id, and this change does not alter that. `dispatch`, `getType`, `getAssociatedType` and `TYPE` are not touched, so registration and delivery work as before. There is no serialisation concern, since this is a client-side bus event and not something stored or sent to a server.

No other file has to change for this to be correct. Making use of the id is a follow-up. The assessment view would switch its calls to the four-argument `fire`, and interested presenters would check `hasAssessmentId()` before narrowing their work. Both are outside this step, and existing listeners are unaffected until they opt in.

A test should cover four things. The old constructor and old `fire` yield a null id and `hasAssessmentId()` false, while keeping member id and completion intact. The new forms carry the given id through unchanged, including an empty string reported as present. Passing null explicitly to the new `fire` is indistinguishable from using the old one. A handler registered on `getType()` receives the same instance and can read all three values from it.

@@ -5,7 +5,8 @@
 
 /**
  * Assessment Updated event used to notify anyone else when new assessments have been
- * saved so that it can update in some way.
+ * saved so that it can update in some way. The event may also identify which assessment was
+ * updated; when the firing code does not know it, the assessment id is null.
  */
 public final class AssessmentUpdatedEvent extends GwtEvent<AssessmentUpdatedHandler>
 {
@@ -21,6 +22,11 @@
   private final String memberId;
 
   /**
+   * Id of the assessment that was updated, or null when the firing code does not know it
+   */
+  private final String assessmentId;
+
+  /**
    * Flag indicating whether the assessment completed or not.
    */
   private final boolean assessmentCompleted;
@@ -28,15 +34,36 @@
   //-- Static Method -------------------------------------------------------------------------------
 
   /**
-   * Assessment updated event firing
+   * Assessment updated event firing when the id of the updated assessment is not known.
+   * Listeners receive a null assessment id.
+   *
+   * @param eventBus the event bus to fire on
+   * @param memberId the member id
+   * @param assessmentCompleted whether the assessment completed
    */
   public static void fire(final EventBus eventBus,
                           final String memberId,
                           final boolean assessmentCompleted )
   {
+    fire( eventBus, memberId, null, assessmentCompleted );
+  }
+
+  /**
+   * Assessment updated event firing for a known assessment
+   *
+   * @param eventBus the event bus to fire on
+   * @param memberId the member id
+   * @param assessmentId the id of the updated assessment, may be null
+   * @param assessmentCompleted whether the assessment completed
+   */
+  public static void fire(final EventBus eventBus,
+                          final String memberId,
+                          final String assessmentId,
+                          final boolean assessmentCompleted )
+  {
     // assessmentCompleted is a primitive boolean, so it is never null, unlike the Boolean flags on
     // the saved events.
-    eventBus.fireEvent( new AssessmentUpdatedEvent( memberId, assessmentCompleted ) );
+    eventBus.fireEvent( new AssessmentUpdatedEvent( memberId, assessmentId, assessmentCompleted ) );
   }
 
   /**
@@ -53,15 +80,30 @@
   //-- Public Instance Methods -----------------------------------------------------------------------
 
   /**
-   * Constructor
+   * Constructor for an event that does not identify the updated assessment
    *
    * @param memberId the member id
    * @param assessmentCompleted whether the assessment completed
    */
   public AssessmentUpdatedEvent( final String memberId, final boolean assessmentCompleted )
   {
-    // Both fields are final, so the event is immutable once built.
+    this( memberId, null, assessmentCompleted );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param memberId the member id
+   * @param assessmentId the id of the updated assessment, or null if unknown
+   * @param assessmentCompleted whether the assessment completed
+   */
+  public AssessmentUpdatedEvent( final String memberId,
+                                 final String assessmentId,
+                                 final boolean assessmentCompleted )
+  {
+    // All fields are final, so the event is immutable once built.
     this.memberId = memberId;
+    this.assessmentId = assessmentId;
     this.assessmentCompleted = assessmentCompleted;
   }
 
@@ -99,6 +141,26 @@
   }
 
   /**
+   * Get the id of the assessment that was updated
+   *
+   * @return the assessment id, or null when the firing code did not supply one
+   */
+  public String getAssessmentId()
+  {
+    return assessmentId;
+  }
+
+  /**
+   * Whether this event identifies the assessment that was updated
+   *
+   * @return true if an assessment id was supplied
+   */
+  public boolean hasAssessmentId()
+  {
+    return assessmentId != null;
+  }
+
+  /**
    * <p>
    * Accessor for assessmentCompleted
    * </p>
